The module has two MediaQueryRequest bindings, the unqualified one and the one named "GetMyRepoList". Both always take their keyword from the same cacheDir value. A screen that needs both lists cannot give the named list a different keyword from the plain one. The only way today is a second module instance, and that also duplicates every other binding. I want to be able to set a keyword for the named list alone. When none is set, the named list should behave exactly as now and follow cacheDir, so existing screens keep working unchanged.

Today the module holds four string fields: baseUrl, apiHost, cacheDir and tokenKey. They are read lazily inside the provider methods. provideRepoListTask and provideNamedRepoListTask look almost identical. Each builds a MediaQueryRequest from the same three dependencies and then calls t.setKeyword(cacheDir). The only difference between them is the @Named("GetMyRepoList") qualifier. So the qualifier lets Dagger tell the two bindings apart, but the module gives them no way to differ in what they query.

This is a real gap. The qualifier exists so that a consumer can inject both requests side by side, for example a general list and the user's own list. Yet whatever keyword goes into cacheDir goes into both. A caller that wants the named list keyed differently has no option short of building a second RepositoryModule3. That second instance would also duplicate the comments, publish, item, search and query page providers, and their configuration would have to be kept in sync by hand.

The change I want is an optional, separate keyword that only the named binding reads. If it is null, the named binding falls back to cacheDir. That keeps today's behaviour for every existing user. UserHomeActivity, for instance, creates the module with no arguments and calls setCacheDir(userId). Under the new lines both bindings still receive userId as their keyword, because the new field stays null there. The component classes construct the module with the no-argument constructor, and two of the activities use the one-argument baseUrl constructor. Neither constructor changes, so none of those call sites are affected.

I considered moving the unqualified binding to its own field too, making the two fully symmetric. That would break the fallback story. One of the two has to remain tied to cacheDir, because that is what setCacheDir callers rely on. The unqualified binding is the natural default, so it keeps reading cacheDir directly and ignores the new field. I also considered adding a second constructor argument. But the constructor only carries baseUrl today, and the other options all arrive through setters. A setter fits the existing style better and does not grow the constructor overloads.

For the setter, I follow setApiHost and setTokenKey rather than setCacheDir. It returns this so it can be chained. The comment on setApiHost currently says it can be chained with setTokenKey and that setCacheDir must be a separate statement. I extend that comment to name the new chainable setter as well. I deliberately leave setCacheDir returning void. Changing its signature is a separate concern and not what this task asks for.

The fallback logic belongs in one small private helper rather than inline in the provider. It returns the dedicated keyword when it is non-null and cacheDir otherwise. The named provider calls it at provision time, just as the current code reads cacheDir at provision time. That preserves the documented rule that a setter only affects requests built after it is called. Dagger calls provider methods per injection here, with no scoping annotations on these methods. So a keyword set after the component is built but before an injection is picked up by that injection, and earlier requests keep what they were given.

On edge cases: only null triggers the fallback. An empty string is a deliberate value and is passed to setKeyword as is. That matches how the other fields pass their values straight through without interpretation. Setting the dedicated keyword back to null restores the fallback, so there is a way to undo it without a new method. If neither cacheDir nor the dedicated keyword is set, the named request gets null, exactly as it does today.

Here are two concrete cases. First, setCacheDir("42") with nothing else. Under the present lines, the unqualified and the named request both get keyword "42". Under the new lines they still both get "42", because the helper sees a null dedicated keyword and returns cacheDir. Second, setCacheDir("42") followed by setting the named keyword to "mine". The present code cannot express this at all. Under the new lines the unqualified request gets "42" and the named request gets "mine". If the named keyword is later set to null, the next named request gets "42" again.

Several comments become false and need mending. The header says four string fields are set through the constructor and setters. That becomes five, and it should say that the named binding may take its own keyword and otherwise shares cacheDir. The comment above the fields says all four stay null until set and that nulls pass through as they are. It needs to say five, and to note that for the new field null means falling back rather than passing null on. The unqualified provider's comment remains accurate, but I add that it ignores the named keyword, so nobody wonders whether it does. The named provider currently has no comment at all, and it gets one explaining the fallback.

Nothing else in the file needs to change. The comments, publish, item, search and query page providers neither read cacheDir nor should read the new field. The claim in the header that only the comments request and the two MediaQueryRequest bindings use the string fields stays true. DaggerMeixueComponent and DaggerProductComponent probably just hold the module and delegate to these provider methods. Their calls keep the same parameter lists, so the generated factories need no adjustment. That still has to be checked when the component code is regenerated.

A test should pin down three things. With only cacheDir set, both bindings produce the same keyword. With the named keyword set, only the named binding changes while the unqualified one still follows cacheDir. Resetting the named keyword to null makes it follow cacheDir again. A fourth case worth covering is that a value set after one named request was provided does not alter that earlier request, only the next one. The existing setters and constructors should be exercised unchanged to confirm that the current callers' observable results are the same.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that builds repository request objects from a RepoService, a TaskExecutor and a
- * scheduler provider: comments, publish, item, media query, search and query page requests. Four
+ * scheduler provider: comments, publish, item, media query, search and query page requests. Five
  * string fields are set through the constructor and setters. They are read when a provider method
  * runs, not when the module is created, so a setter affects only requests built after it is
  * called. Only the comments request and the two MediaQueryRequest bindings use these fields; the
- * other providers ignore them. Every provider method creates a new object per call.
+ * other providers ignore them. The named GetMyRepoList binding may be given its own keyword; while
+ * none is set it shares cacheDir with the unqualified binding. Every provider method creates a new
+ * object per call.
  */
 package com.netease.meixue.di.data;
 
@@ -28,13 +30,15 @@
 public class RepositoryModule3 {
 
     /**
-     * All four fields stay null until set, and the no-argument constructor sets none of them. Null
-     * values are passed on to the requests as they are.
+     * All five fields stay null until set, and the no-argument constructor sets none of them. Null
+     * values are passed on to the requests as they are, except myRepoKeyword: while it is null the
+     * GetMyRepoList binding falls back to cacheDir instead.
      */
     private String baseUrl;
     private String apiHost;
     private String cacheDir;
     private String tokenKey;
+    private String myRepoKeyword;
 
     public RepositoryModule3() {
 
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Returns this so it can be chained with setTokenKey. setCacheDir returns nothing, so it must
-     * be a separate statement.
+     * Returns this so it can be chained with setTokenKey and setMyRepoKeyword. setCacheDir returns
+     * nothing, so it must be a separate statement.
      */
     public RepositoryModule3 setApiHost(String apiHost) {
         this.apiHost = apiHost;
@@ -60,6 +64,24 @@
 
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Sets the keyword used only by the GetMyRepoList binding, so it can query something other
+     * than the unqualified binding. Passing null restores the fallback to cacheDir. An empty
+     * string is a value of its own and is passed on as it is. Returns this for chaining.
+     */
+    public RepositoryModule3 setMyRepoKeyword(String myRepoKeyword) {
+        this.myRepoKeyword = myRepoKeyword;
+        return this;
+    }
+
+    /**
+     * The keyword for the GetMyRepoList binding as it stands at call time: myRepoKeyword if it has
+     * been set, otherwise cacheDir.
+     */
+    private String myRepoListKeyword() {
+        return myRepoKeyword != null ? myRepoKeyword : cacheDir;
     }
 
     /**
@@ -96,7 +118,8 @@
 
     /**
      * Unqualified MediaQueryRequest binding. The request's keyword comes from cacheDir as it
-     * stands at call time, so it is null if setCacheDir has not been called yet.
+     * stands at call time, so it is null if setCacheDir has not been called yet. It ignores
+     * myRepoKeyword.
      */
     @Provides
     MediaQueryRequest provideRepoListTask(RepoService relationService, TaskExecutor mainThreadExecutor, SchedulerProvider schedulerProvider) {
@@ -105,11 +128,16 @@
         return t;
     }
 
+    /**
+     * MediaQueryRequest bound under GetMyRepoList. Its keyword is myRepoKeyword if that has been
+     * set, otherwise cacheDir, both read at call time. With no myRepoKeyword it therefore gets the
+     * same keyword as the unqualified binding.
+     */
     @Provides
     @Named("GetMyRepoList")
     MediaQueryRequest provideNamedRepoListTask(RepoService relationService, TaskExecutor mainThreadExecutor, SchedulerProvider schedulerProvider) {
         MediaQueryRequest t = new MediaQueryRequest(relationService, mainThreadExecutor, schedulerProvider);
-        t.setKeyword(cacheDir);
+        t.setKeyword(myRepoListKeyword());
         return t;
     }
 
